When the spark panel is reused for a different receiver, whatever the user has typed is thrown away. Someone who writes half a message to one person, looks at another and then comes back finds an empty box and has to start again. Unsent text should be kept for each receiver while the panel stays in use, and should be back in the box, ready to continue, when the panel returns to that person. One receiver's text must never show up for another. Once a spark is sent, its text should be gone, including when the panel reopens for the same receiver.

The loss happens in the branch of reInitialize that handles a changed receiver. It overwrites mReceiverId, mSparkHash and mHasLikedBefore, then calls mSparkMessageET.setText(""). Clearing the box is right in one sense, because text meant for one person must not be offered to the next. But the old text is copied nowhere first, so it is gone for good. This is a normal path and not a rare one: the helper that opens the panel keeps using an existing fragment and only builds a new one when there is none.

What is needed is a small memory keyed by receiver id. A HashMap<String, String> field on the fragment fits, since HashMap is already used in the send callback for the analytics values. I don't want to write drafts to stored preferences. That would add a stored format and raise the question of when old drafts expire, and the need here is only to survive moving between receivers while the panel is reused. The consequence is that drafts disappear with the fragment instance, which I accept.

The exchange has to run before mReceiverId is overwritten, because the text in the box still belongs to the old id. So I put it in a helper, switchUnsentMessage, called as the first statement of the branch with the new id. It stores or forgets the current text under mReceiverId, then looks up the incoming id and fills the box with what it finds, or with an empty string. The separate setText("") then has no purpose, and the comment above the branch, which says the text is cleared, has to change as well.

Take receiver "101" with "Loved your travel photos" in the box. The panel is reused for "102" and then for "101" again. Under the present lines the box is emptied on the first switch and again on the second, so the user returns to nothing. Under the new lines the first switch stores the sentence under "101" and finds nothing for "102", so the box is empty there. The second switch finds an empty box for "102", stores nothing, and puts the sentence back for "101".

An empty box on leaving needs its own rule. If the user returns to "101", deletes the restored sentence and moves on, the earlier entry must not survive, or it would reappear on the next visit. So empty text removes the entry instead of being skipped. After restoring I also move the cursor to the end, since setText would otherwise leave it at the start and typing would continue in front of the old words. The position comes from the box's actual length and not from the stored string, so it stays valid even if an input filter shortens the text.

Sending is the other half. Nothing in the success branch around the tracking call and toggleDialogs(SPARK_SENT_DIALOG) empties the box, so without more work a delivered message would be saved as unsent on the next switch. On success I therefore remove the receiver's entry and clear the box. This comes after the tracking call, when analytics_params has already been handed over, so the reported values stay as they are. It does mean that reopening the panel for the same receiver after a send starts with an empty box, which is what I want.

A failed send goes through the else branch, which I leave alone, so the text stays and can still be kept as a draft. The success code relies on mReceiverId still being the receiver the spark went to. That probably holds, because the panel is meant to ignore input during a send, but it is worth checking that no host reuses it at that moment.

A test should drive reInitialize through "101", "102", "101" and check the box each time. It should also cover a draft that is restored and then deleted, which must stay gone, and a successful send followed by a switch away and back, which must give an empty box. A failed send followed by the same round trip should bring the text back.

@@ -134,6 +134,12 @@
      */
     private boolean isCommonalitiesCallFailed = false;
     private boolean mHasLikedBefore = false;
+    /**
+     * Text typed but not sent, by receiver id. An entry is written when the panel moves on to
+     * another receiver and dropped once a spark to that receiver is sent; it lives only as long
+     * as this fragment instance.
+     */
+    private final HashMap<String, String> mUnsentMessages = new HashMap<String, String>();
 
 
     private boolean isFromIntro;
@@ -481,6 +487,10 @@
                         BrivoNexTrackEvent.trackEvent(mContext, "sparks",
                                 "send", 0, "send", analytics_params);
 
+                        // The message is delivered, so it must not come back as unsent text.
+                        mUnsentMessages.remove(mReceiverId);
+                        mSparkMessageET.setText("");
+
                         // Success switches to the sent indicator, whose animations later close the
                         // panel.
                         toggleDialogs(SPARK_SENT_DIALOG);
@@ -700,6 +710,26 @@
     }
 
     /**
+     * Keeps the input's text for the current receiver and shows what was left unsent for the new
+     * one, or an empty input. It must run before mReceiverId changes, since the text on screen
+     * still belongs to the old receiver.
+     */
+    private void switchUnsentMessage(final String newReceiverId) {
+        final String currentMessage = mSparkMessageET.getText().toString();
+        if (currentMessage.length() == 0) {
+            // The user may have deleted a restored text, so an older entry is dropped too.
+            mUnsentMessages.remove(mReceiverId);
+        } else {
+            mUnsentMessages.put(mReceiverId, currentMessage);
+        }
+
+        final String unsentMessage = mUnsentMessages.get(newReceiverId);
+        mSparkMessageET.setText(unsentMessage == null ? "" : unsentMessage);
+        // Typing continues after the restored text.
+        mSparkMessageET.setSelection(mSparkMessageET.getText().length());
+    }
+
+    /**
      * Reuses the fragment for a new request: it resets the per-session flags and re-reveals the
      * panel before checking data, so a wrong type throws after the UI is already shown.
      */
@@ -722,16 +752,16 @@
             mHidesDone = sendSparkFragmentModal.getmHidesDone();
             mSparksDone = sendSparkFragmentModal.getmSparksDone();
 
-            // A different receiver clears the text and reloads suggestions, with the loader
-            // covering the old list until the new adapter replaces it; the same receiver reloads
-            // only if the last request failed.
+            // A different receiver swaps in that receiver's own unsent text and reloads
+            // suggestions, with the loader covering the old list until the new adapter replaces
+            // it; the same receiver reloads only if the last request failed.
             if (!Utility.stringCompare(mReceiverId,
                     sendSparkFragmentModal.getmReceiverId())) {
+                switchUnsentMessage(sendSparkFragmentModal.getmReceiverId());
                 mReceiverId = sendSparkFragmentModal.getmReceiverId();
                 mSparkHash = sendSparkFragmentModal.getmSparkHash();
                 mHasLikedBefore = sendSparkFragmentModal.ismHasLikedBefore();
                 mSparkMsgSuggestionsAdapter.changeList(mMessages);
-                mSparkMessageET.setText("");
                 requestCommonalities();
             } else if (isCommonalitiesCallFailed) {
                 requestCommonalities();
